The circle rows in both lists print member, topic and comment counts exactly as the server sends them, after fixed prefixes such as "人数：". Busy circles can reach tens of thousands of comments, and a long digit string crowds the narrow row and is hard to read at a glance. Counts of ten thousand or more should be shown in the usual Chinese short form, with one decimal place and 万 or 亿, such as "1.2万". Smaller counts, and values that are not plain numbers, should look exactly as they do today. Both lists must behave the same way.

Today each adapter's getView fills the three count fields by joining a fixed prefix with the raw getter result. Examples are "人数："+createdList.get(position).getMembernum(), "话题：" + …getThreadnum() and "评论："+ …getPostnum(). JoinedCircleAdapter does the same with joinedList. No formatting happens at all, so a circle with 123456 comments shows "评论：123456". The row also carries the avatar, the name and the type in one item_mycircleinfo layout, so the space is tight.

The need is therefore purely presentational. These counts are display text only. They are not sent back anywhere or stored, so shortening them changes no protocol or saved data. The only visible difference is the text in the row for large numbers.

I want one helper that turns a count into its display text. Both adapters should call it, so the created list and the joined list cannot drift apart. The two getView methods are already near copies of each other. If I patched each set of setText calls separately with the formatting inline, the duplication would get worse and invite one list being fixed without the other. I therefore add a small bindCounts(holder, circle) method next to MyCicleViewHolder. It sets the three count TextViews with their existing prefixes, and each adapter calls it with its own list entry.

I considered pulling the whole row construction into one shared method as well. That would include the inflate, the findViewById calls, the image request and the name and type. It is a broader refactor than this feature needs, and the image handling has nothing to do with counts. So the adapters keep their own inflate, holder setup, image request, name and type. Only the count lines move into the helper. The prefixes "人数：", "话题：" and "评论：" stay character for character.

I don't know for sure what type the ListBean getters return. They are probably strings parsed straight from JSON, but they could be numbers. So formatCount takes an Object and starts from String.valueOf(raw). For a String this is the string itself. For a boxed number it is its decimal text. For a null reference it is "null", which is exactly what the string concatenation prints today. The helper then tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back unchanged, so odd values such as an empty string or "null" look as they do now.

The rule for shortening is plain. Below TEN_THOUSAND (10000) the original text is returned untouched, including any surrounding whitespace, so every small count reads exactly as before. From 10000 up to just under HUNDRED_MILLION the value is shown in 万. From HUNDRED_MILLION up it is shown in 亿. Negative numbers fall under the first branch and stay as they are.

For the short form I use whole-number arithmetic rather than floating point, to avoid rounding surprises. The value is divided by a tenth of the unit to get tenths. That quotient gives the whole part when divided by ten and the decimal digit as the remainder. A zero decimal is dropped. The digits are truncated rather than rounded. That way 99999 becomes "9.9万" and not a misleading "10.0万", and the displayed number never claims more than the real count.

Worked through with values: a comment count of 123456 today shows "评论：123456". With the helper, 123456 / 1000 = 123 tenths, giving 12 and 3, so the row shows "评论：12.3万". A member count of 10000 today shows "人数：10000". With the helper it gives 10 tenths, which is whole 1 and fraction 0, so "人数：1万". A topic count of 2500 shows "话题：2500" both before and after. A value of 123456789 gives 123456789 / 10000000 = 12 tenths, so "1.2亿".

A count just below the 亿 threshold, 99999999, stays in the 万 branch. It gives 99999 tenths, so "9999.9万". That is a little long, but it is correct and still shorter than eight digits. A count of exactly 100000000 crosses over to "1亿".

The constants live next to the other fields as private static finals, so the two thresholds are named once and not written as bare literals in several spots. They are private, so nothing outside the activity can come to depend on them. formatCount and the small compact step that builds "x.y万" are static too. They use no activity state, which makes them easy to reason about and to test.

The order of the setText calls inside getView changes slightly. Name and type are set first, then bindCounts fills the three counts. The calls touch separate TextViews on a freshly inflated row, so the order has no visible effect. The cap of three rows in CreatedCircleAdapter.getCount and the full count in JoinedCircleAdapter are untouched. The click listeners, the two requests and the reload on result code 2 are outside this change.

The old comment above the created adapter's count lines describes the fixed Chinese prefixes. It becomes inaccurate once the lines move, so it is replaced by a short note at the call site and a fuller comment on bindCounts. The header comment at the top of the class gets one sentence saying that large counts are shortened in both lists, so a reader of the overview is not surprised by "万" in the UI.

A test should pin formatCount directly. It should check that 0, 9999 and " 12" come back unchanged, and that 10000 gives "1万". It should check that 12345 gives "1.2万", that 99999 gives "9.9万" with truncation and not rounding, and that 150000 gives "15万". It should also check that 100000000 gives "1亿" and 123456789 gives "1.2亿". For non-numeric input, "" and "abc" should come back as given, and a null reference should give "null". A boxed Integer argument should behave the same as its string form.

Beyond the helper, a quick look at a row with large numbers would confirm the prefixes are intact in both lists. For example, "评论：12.3万" should appear in the created list and in the joined list alike. That catches any slip where one adapter still prints the raw value.

@@ -4,7 +4,8 @@
  * initView2 shows the loading view and starts both requests one after the other without waiting.
  * MyCircleCallback3 and CircleInfoCallback3 receive the two responses. When a returning screen
  * sends result code 2, onActivityResult repeats both requests. The two adapters build rows the
- * same way, but the created-circle list is capped at three rows.
+ * same way, but the created-circle list is capped at three rows. In both lists, member, topic and
+ * comment counts of ten thousand or more are shortened to one decimal place with 万 or 亿.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -63,6 +64,11 @@
     List<MyCircleInfo.ListBean> createdList;
     List<MyCircleInfo.ListBean> joinedList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Counts at or above these values are shown in the short form, e.g. 12345 as "1.2万" and
+    // 123456789 as "1.2亿". Smaller counts are shown exactly as the server sends them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     @Override
@@ -150,6 +156,43 @@
         private TextView typeView;
         private TextView messageCountView;
         private TextView answerCountView;
+    }
+
+    // Fills the member, topic and comment counts of one row, keeping the fixed Chinese prefixes.
+    // Both adapters call this so the two lists always format counts the same way.
+    private static void bindCounts(MyCicleViewHolder holder, MyCircleInfo.ListBean circle) {
+        holder.countView.setText("人数：" + formatCount(circle.getMembernum()));// 成员数
+        holder.messageCountView.setText("话题：" + formatCount(circle.getThreadnum()));// 话题数
+        holder.answerCountView.setText("评论：" + formatCount(circle.getPostnum()));// 评论数
+    }
+
+    // Returns the display text of a count. Values below TEN_THOUSAND, negative values and anything
+    // that is not a whole number are returned exactly as String.valueOf gives them, so "", "abc"
+    // and null show as they always did. Larger values are cut (not rounded) to one decimal place,
+    // e.g. 99999 gives "9.9万", 10000 gives "1万" and 100000000 gives "1亿".
+    private static String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    // Writes value in the given unit with one decimal place, dropping a zero decimal.
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
@@ -197,11 +240,9 @@
 
 
             holder.nameView.setText(createdList.get(position).getTagname());// 设置名字
-            // Counts are shown with fixed Chinese prefixes for members, topics and comments.
-            holder.countView.setText("人数："+createdList.get(position).getMembernum());// 成员数
             holder.typeView.setText(createdList.get(position).getFieldid());// 类型
-            holder.messageCountView.setText("话题：" + createdList.get(position).getThreadnum());// 话题数
-            holder.answerCountView.setText("评论："+ createdList.get(position).getPostnum());// 评论数
+            // Member, topic and comment counts, shortened once they reach 万 or 亿.
+            bindCounts(holder, createdList.get(position));
 
             return view;
         }
@@ -251,10 +292,9 @@
 
 
             holder.nameView.setText(joinedList.get(position).getTagname());// 设置名字
-            holder.countView.setText("人数："+joinedList.get(position).getMembernum());// 成员数
             holder.typeView.setText(joinedList.get(position).getFieldid());// 类型
-            holder.messageCountView.setText("话题："+joinedList.get(position).getThreadnum());// 话题数
-            holder.answerCountView.setText("评论："+joinedList.get(position).getPostnum());// 评论数
+            // Same count formatting as the created-circle list.
+            bindCounts(holder, joinedList.get(position));
 
 
 
